App details such as the version, platform and environment stay the same between requests, yet every GraphHopperClient has to be given all of them again, and it cannot even be created without stating a user_name. I would like to create a client from only what is known and complete it from another client. Values already set must win, and neither client may change. User details must never be mixed: take them over only when the incomplete client names no user, or has the same user_id. Its id and route_id must stay its own, even when they are null.

GraphHopperClient is a flat carrier of nullable strings, and its last constructor parameter, user_name, is the only one the header comment singles out as having no default. The parameters just above it, environment, app_platform and user_email, all default to null. So a partial client is almost possible today, but the compiler still demands an explicit user_name, even from a caller that has nothing to say about a user. There is also no operation for completing one client from another, so a caller with a shared set of app details has to spell out the null handling for each field.

The need is plausible from how the class is used: RouteOptimizer constructs a client, and GraphHopperRequest takes one through setClient. App version, platform and environment probably do not vary between two such requests in the same process, while the user and the route can. Keeping one client with the stable values and completing each new one from it fits that split.

The first step is to give user_name the same null default as its neighbours. That is compatible, because positional and named calls that pass it still resolve to the same constructor with the same values. One side effect is that a class whose constructor parameters all have defaults also gets a parameterless constructor on the JVM. Java code and any reflective deserialiser can see it, and it yields a client with every field null, which is a valid state for this type.

For the completion itself I want a member function, withDefaults, that returns a copy. The properties are all var, so filling the receiver in place would work too, but then a client already attached to a request could change behind its owner's back. The generated copy function already does most of the job: I name the fields that may be filled, and everything I leave out keeps the receiver's value. A bare elvis on each named field gives set values precedence over the defaults.

Treating every field independently would be wrong for the user, though. Take a receiver with user_id "u2" and a null user_name, and defaults with user_id "u1" and user_name "First". Filling field by field gives "u2" paired with "First", a person who does not exist. So user_id, user_email and user_name share one decision: they come from the defaults only if the receiver has none of the three, or if its user_id is non-null and equal to that of the defaults. Otherwise the source is the receiver itself and its gaps stay null. In the example the result keeps "u2" with a null user_name. A receiver with only a user_email also stays as it is, because nothing proves that it belongs to the same user.

The id and route_id values are deliberately outside the copy call. Taking route_id from a shared client would make a new request claim an earlier route, and a null there is more honest than a stale value. App details and country are filled one at a time. I accept that two clients with different app_id values could be combined that way, since one running app has little reason to hold both.

With concrete values, GraphHopperClient(app_id = "planner", country = "FR") is rejected today because user_name is missing. With the default in place it compiles and leaves user_name null. Completing GraphHopperClient(route_id = "r7", country = "BE") from it gives app_id "planner", country "BE" and route_id "r7". An empty string counts as set, so it is not replaced; only null means unknown here.

The new default has a cost in createFromParcel. Reads fill parameters by position, and at present dropping one of them leaves user_name without an argument, which the compiler refuses. Once every parameter has a default, the same slip compiles and shifts the later values silently. The reads themselves do not need to change, but the comment above them should carry that warning, and the header sentence about user_name has to go because it becomes false.

Tests should pin the user rule first: no user in the receiver, the same user_id with a missing user_name, a different user_id, and a lone user_email. Beyond that they should check that a set country survives, that null id and route_id stay null when the defaults have them, and that both inputs are equal to their earlier selves afterwards. A parcel round trip with ten distinct strings is worth having too, since the compiler now guards the read count less than before.

@@ -3,7 +3,8 @@
  * user name. It makes them Parcelable by writing and reading them in constructor order. Since
  * every field is a string, nothing checks that createFromParcel reads in the same order
  * writeToParcel writes. Swapping two lines silently swaps the values, so both lists must change
- * together. user_name has no default, so any constructor call must supply it.
+ * together. Every field defaults to null, so a caller may build a client from only the details it
+ * knows and complete it from another client through withDefaults.
  */
 package com.lorsanix.model.graphHopper
 
@@ -18,7 +19,7 @@
                                          var environment: String? = null,
                                          var app_platform: String? = null,
                                          var user_email: String? = null,
-                                         var user_name: String?) : android.os.Parcelable {
+                                         var user_name: String? = null) : android.os.Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so null fields need no flag here, unlike the numeric
@@ -42,13 +43,40 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of this client whose missing details are taken from [defaults]. Values set
+     * here always win, and neither client is changed.
+     *
+     * The user fields are filled only when this client names no user at all or has the same
+     * user_id as [defaults], so that details of two users are never mixed. id and route_id are
+     * never taken over, because they belong to one client only.
+     */
+    fun withDefaults(defaults: GraphHopperClient): GraphHopperClient {
+        val namesNoUser = user_id == null && user_email == null && user_name == null
+        val sameUser = user_id != null && user_id == defaults.user_id
+        // Falling back to this client itself leaves its missing user fields null.
+        val userSource = if (namesNoUser || sameUser) defaults else this
+
+        return copy(
+                user_id = user_id ?: userSource.user_id,
+                app_id = app_id ?: defaults.app_id,
+                country = country ?: defaults.country,
+                app_version = app_version ?: defaults.app_version,
+                environment = environment ?: defaults.environment,
+                app_platform = app_platform ?: defaults.app_platform,
+                user_email = user_email ?: userSource.user_email,
+                user_name = user_name ?: userSource.user_name
+        )
+    }
+
     companion object {
         @JvmField
         final val CREATOR: android.os.Parcelable.Creator<GraphHopperClient> =
                 object : android.os.Parcelable.Creator<GraphHopperClient> {
                     override fun createFromParcel(parcel: Parcel): GraphHopperClient {
                         // Each readString fills the next constructor parameter by position, so the
-                        // tenth read becomes user_name.
+                        // tenth read becomes user_name. All parameters have defaults, so a
+                        // forgotten read still compiles and silently shifts the later values.
                         return GraphHopperClient(
                                 parcel.readString(),
                                 parcel.readString(),
